Only group and role attributes can be removed from an attribute list today. Authentication info, access identity and charging identity can only be appended, and every call appends a new attribute. Anyone who wants to change one of these values, for example when revising a certificate request template, ends up with the old attribute still in the list next to the new one. The readers then quietly report only the last one, while the stale values stay in the encoding. Each of these three kinds should be removable by type, just as group and role are.

The class keeps a flat list of Attribute entries and has a builder for each of five kinds. Four of the builders, addAuthenticationInfo, addAccessIdentity, addChargingIdentity and addGroup, always create a fresh Attribute and append it with addComponent. The comment in the array version of addAuthenticationInfo says this outright: a new attribute is appended even when one of that type already exists, so repeated calls give separate attributes. addRole is the only builder that merges into an existing attribute.

For groups and roles the class already has a way out. clearGroup and clearRole both call the private clearAttributes with the matching identifier. That method snapshots the list, empties it and puts back every attribute of any other type in its original order. The header comment describes exactly this: group and role entries can be removed by clear methods. The other three kinds have nothing like it, so a value written once cannot be taken back.

The readers make this worse rather than better. getAccessIdentity reassigns its result array for every matching attribute, and getChargingIdentity does the same, so the last matching attribute wins. Suppose a caller sets an access identity, changes its mind and calls addAccessIdentityRDN again. The list now holds two accessIdentity attributes. The reader reports only the second, but the first is still encoded into the request or certificate that uses this list. AttrCertTemplate and AttributeCertificate both hold an Attributes instance and hand it out through getAttribute, so a caller that edits the attributes of an existing template is exactly the one who needs to replace values rather than add to them.

The gap is plain and the machinery to close it already exists. I add clearAuthenticationInfo, clearAccessIdentity and clearChargingIdentity as public methods that pass id_aca_authenticationInfo, id_aca_accessIdentity and id_aca_chargingIdentity to clearAttributes. These are the same constants the builders copy into the attribute type and the readers compare against. clearGroup already passes an Identifiers constant straight to clearAttributes, so the argument type fits. Each method goes next to the code for its kind: clearAuthenticationInfo after the single-value addAuthenticationInfo overload, clearAccessIdentity after getAccessIdentityRDNValue, and clearChargingIdentity after getChargingIdentity. That follows how clearGroup sits after getGroup.

I also consider making the builders replace instead of append, either by clearing first or by merging the way addRole does. That would quietly change what current callers get. Two addAuthenticationInfo calls would no longer give two attributes, which the comment in that method promises today. I also consider a setter that clears and adds in one step. That needs a set variant for every overload, nine methods, for something a caller can already do in two calls. An explicit clear per kind keeps every current behaviour and matches the two clear methods that already exist.

Some comments have to follow. The class header currently says only group and role entries can be removed, which becomes false, so it now says every kind can be removed by type. The comment in addAuthenticationInfo about separate attributes stays true, and I add that clearAuthenticationInfo removes them all. The javadoc of addChargingIdentity ends by saying each call appends a new attribute, and it now points to clearChargingIdentity for replacing earlier values. The addGroup javadoc already names clearGroup and needs nothing. For access identity I put the hint in the javadoc of clearAccessIdentity itself. It explains that getAccessIdentity reports only the last attribute, which is the reason a lingering earlier one is easy to miss.

Edge cases come straight from clearAttributes. If no attribute of the type is present, the list is copied and rebuilt with the same entries in the same order, so nothing visible changes. If several attributes of the type are present, all of them go, not just the last one the reader would have shown. Attributes of other kinds keep their relative order, so an encoding that differs only in the cleared kind stays stable. The clear methods throw nothing, unlike the builders, which reject empty input.

Here is a concrete case. Take a list holding authenticationInfo(A), accessIdentity(service CN=AllService, identity CN=alice) and group({"g1"}). Today, calling addAccessIdentityRDN("CN", "bob") gives four attributes. getAccessIdentity returns one row with CN=AllService and CN=bob, and the alice pair is still encoded. Afterwards, calling clearAccessIdentity first leaves authenticationInfo(A) and group({"g1"}). The following add gives three attributes with only the bob pair. getAccessIdentityRDNValue("CN") answers "bob" in both cases, which is exactly why the stale entry goes unnoticed today.

Charging identity works the same way. Take two addChargingIdentity calls, with {"dept1"} and then {"dept2"}. Today getChargingIdentity returns {"dept2"} while both attributes remain. With clearChargingIdentity called in between, only the {"dept2"} attribute is present. Calling clearChargingIdentity on a list that has no charging identity leaves getChargingIdentity returning null, as it already does.

A test should build a mixed list and clear each of the three kinds in turn. It should check that the matching reader then returns null, and that getGroup and getRole still return their earlier values in order. It should also pin down that two stacked addAuthenticationInfo attributes both vanish after one clearAuthenticationInfo call, and that clearing an absent kind leaves the component count unchanged. Nothing else in the file changes. The builders, readers and existing clear methods behave as before, so the callers that build these lists today get the same results.

@@ -4,8 +4,10 @@
  * values; charging identity and group hold string lists inside one IetfAttrSyntax value; role
  * holds one RoleSyntax per name. Each builder checks its input, builds the value objects, wraps
  * them in AttributeValue and appends a new Attribute, except addRole, which extends existing role
- * attributes. Readers scan the list by type identifier. Group and role entries can be removed by
- * clear methods that rebuild the list.
+ * attributes. Readers scan the list by type identifier. Entries of every kind can be removed by
+ * type through clear methods that rebuild the list, so authentication info, access identity,
+ * charging identity and group attributes, which each builder call appends anew, can be replaced
+ * instead of piling up.
  */
 package kl.security.pki.acrmf;
 
@@ -74,7 +76,7 @@
             at.getValues().addComponent(atv, AttributeValue.class);
         }
         // A new attribute is appended even if one of this type already exists, so repeated calls
-        // give separate attributes.
+        // give separate attributes; clearAuthenticationInfo removes all of them.
         addComponent(at, Attribute.class);
     }
 
@@ -96,6 +98,15 @@
         
         addAuthenticationInfo(new GeneralName[] { serviceDn },
                 new GeneralName[] { identityDn }, new OctetString[] { os });
+    }
+
+    /**
+     * Removes every authentication info attribute, keeping all other attributes in their order.
+     * Since each addAuthenticationInfo call appends a separate attribute, this is how the
+     * authentication info is replaced rather than extended.
+     */
+    public void clearAuthenticationInfo() {
+        clearAttributes(Identifiers.id_aca_authenticationInfo);
     }
 
     public void addAccessIdentity(GeneralName[] serviceDns, GeneralName[] identityDns) {
@@ -238,9 +249,19 @@
     }
 
     /**
+     * Removes every access identity attribute, keeping all other attributes in their order.
+     * getAccessIdentity reports only the last such attribute, so clearing before adding keeps
+     * earlier pairs from staying in the list unseen.
+     */
+    public void clearAccessIdentity() {
+        clearAttributes(Identifiers.id_aca_accessIdentity);
+    }
+
+    /**
      * All strings go into a single IetfAttrSyntax, so the attribute has exactly one AttributeValue
      * holding the whole list. A null or empty array throws before anything is appended, and each
-     * call appends a new attribute.
+     * call appends a new attribute; clearChargingIdentity removes earlier ones so the list can be
+     * replaced.
      */
     public void addChargingIdentity(String[] values) {
         Attribute at = new Attribute("Attribute");
@@ -295,6 +316,13 @@
             }
         }
         return gns;
+    }
+    
+    /**
+     * Removes every charging identity attribute, keeping all other attributes in their order.
+     */
+    public void clearChargingIdentity() {
+        clearAttributes(Identifiers.id_aca_chargingIdentity);
     }
     
     /**
